When the local PDF scan cannot read a folder, it skips it silently. If the storage root itself cannot be read, the scan ends at once, and the log says nothing about why. An empty result therefore looks the same whether there are no PDFs or no access. The log should show which folders could not be read and in what state, and when a scan ends without walking any folder. Scan results and handler messages must stay as they are.

The scan lists folders in two spots, and both treat a null from listFiles as nothing to do. In fullScanPDF the safe call on the external storage root skips the loop, preScanDirectory stays empty after its clear, and message 4 goes out straight away. In scanPDF the `?.let` passes over the folder and the function simply falls through. Java returns null there when the path is not a directory or an I/O error occurs, and on Android a folder the app may not access probably ends up the same way. An empty folder gives an empty array instead, so the code could tell the two apart, but it leaves no trace of the difference.

I want that trace where the null first appears, so I put the listing and its log line into one small private function, listFilesOrLog, and use it for both the root and the subfolders. It returns exactly what listFiles returned, null included, so the safe calls after it behave as before. Writing a log branch in each caller would also work, but scanPDF would need its `?.let` body reshaped, and the two texts could drift apart. I considered a counter of unreadable folders, but a bare number would not say which path failed, and it would be more shared state for several workers to update.

The path alone is not enough to diagnose a failure, so the line also carries exists, isDirectory and canRead. A folder deleted between being queued and being walked then reads differently from one that is present but closed to us. For the root I also log the storage state before listing, because an unmounted volume and a missing permission call for different answers. The branch that ends without workers gets its own line with the size of pdfs, since otherwise it sends message 4 and says nothing.

Take a root for which listFiles gives null. Today the handler gets message 2 and then message 4, with no log line from this stretch of code. With the change the messages are the same, and the log holds the start line with path and state, the unreadable line, and the line saying there is no folder to walk. Now take a subfolder `/storage/emulated/0/Android/data` that exists but cannot be read. Today scanPDF passes over it without a word; afterwards it still does, but one line names that path with 存在：true，文件夹：true，可读：false. An empty folder still returns early and logs nothing extra, which keeps the output from filling with harmless cases.

The three flags are read after the listing has failed, so they describe the folder a moment later; that is good enough for a diagnostic. A test should pin down that an unreadable root still yields message 2 followed by message 4 with pdfs unchanged, and that an unreadable subfolder does not keep its siblings from being scanned. The comment above the root listing describes the null case, so it has to mention the logging too.

@@ -46,9 +46,11 @@
         handler?.sendMessage(Message().apply { what = 2 })
         startScanTimeMillis = System.currentTimeMillis()
         preScanDirectory.clear()
-        // Root folders are queued for the workers and root-level PDFs are added here; if listFiles
-        // returns null, nothing is queued.
-        Environment.getExternalStorageDirectory().listFiles()?.forEach { file ->
+        val rootDirectory = Environment.getExternalStorageDirectory()
+        LogHelper.printD { "扫描本地PDF：开始扫描${rootDirectory.path}，存储状态：${Environment.getExternalStorageState()}" }
+        // Root folders are queued for the workers and root-level PDFs are added here; if the root
+        // cannot be listed, that is logged and nothing is queued.
+        listFilesOrLog(rootDirectory)?.forEach { file ->
             if (file.isDirectory) {
                 preScanDirectory.put(file)
             } else {
@@ -59,6 +61,7 @@
         // With no folders to walk, the scan ends at once with message 4 and no workers are
         // started.
         if (preScanDirectory.isEmpty()) {
+            LogHelper.printD { "扫描本地PDF：没有待遍历的文件夹，不开启线程，扫描结束，列表中共${pdfs.size}份PDF文件" }
             handler?.sendMessage(Message().apply { what = 4 })
         } else {
             if (stopScan) {
@@ -130,12 +133,29 @@
     }
 
     /**
+     * Lists one folder. A null from listFiles means the folder could not be read; it is logged
+     * here because the callers just skip such a folder. An empty folder is not logged.
+     */
+    private fun listFilesOrLog(directory: File): Array<File>? {
+        val files = directory.listFiles()
+        if (files == null) {
+            LogHelper.printD {
+                "扫描本地PDF：无法读取文件夹${directory.path}，" +
+                        "存在：${directory.exists()}，" +
+                        "文件夹：${directory.isDirectory}，" +
+                        "可读：${directory.canRead()}"
+            }
+        }
+        return files
+    }
+
+    /**
      * Walks one folder depth-first; subfolders go to the queue while hasIdleThread holds,
      * otherwise this thread recurses into them itself.
      */
     private fun scanPDF(directory: File) {
         if (stopScan) return
-        directory.listFiles()?.let { files ->
+        listFilesOrLog(directory)?.let { files ->
             if (files.isEmpty()) return
             files.forEach { file ->
                 if (stopScan) return
